The product page's row layout comes from remote config, and `getPDPUiConfig` is already told whether the page is a luxe one, but it ignores that. Luxe and regular pages therefore always share one layout, and neither can be rearranged without moving the other.

Let remote config give luxe pages their own out-of-stock, campaign and regular layouts, under the present keys with `luxe_` in front. A luxe page whose case has no such layout must keep the shared layout for that case. Regular pages, and luxe pages while nothing new is configured, must get the same rows as today.

`getPDPUiConfig` takes `isStockAvailable`, `isLuxe` and `utmSource`, but only two of them affect the result. The `when` picks `pdp_ui_oos_configuration` if the product is out of stock, `utm_redirection_pdp_ui_configuration` if `utmSource` is not empty, and `pdp_ui_configuration` otherwise. `isLuxe` is never read. A caller that passes true gets exactly what a caller that passes false gets, and nothing in the KDoc says so.

The need is real because the rows themselves distinguish the two kinds of page. `DEFAULT_PDP_ROWS` has entries such as `LUXE_PROMO_OFFER` and `LUXE_SIZE_SELECTION_CONTAINER` next to `SIZE MODEL`. Whoever edits the remote layout today has to find one order that suits both kinds, and moving a row for luxe pages moves it for all the others.

The signature already carries the information, so I leave it alone and make the choice of key depend on it. Each of the three present keys gets a luxe counterpart with `luxe_` in front. I prefer a prefix to three unrelated names, because a person who knows the shared key can then derive the luxe one. The alternative of nesting a luxe section inside the existing JSON is worse: the function treats every top-level key of that object as a row, so app versions already installed would receive the section's name as a row.

The order of the fallback needs some thought. An out-of-stock luxe page has four candidates: the luxe and shared out-of-stock layouts, and the luxe and shared regular ones. I could try both luxe keys before any shared key, but then configuring only `luxe_pdp_ui_configuration` would take the out-of-stock layout away from luxe pages that get it today. The page's case matters more than its store here, so I try the luxe layout of the case, then the shared layout of the case, then the luxe regular one, then the shared regular one. That way, configuring one luxe key never displaces a shared layout made for another case.

Two private helpers in the companion keep this readable. `pdpLayoutKeys` turns the three arguments into an ordered list of keys, and `firstRemoteConfigJson` returns the first value that has any content. The list is built from the case's key and the regular key with `distinct()`, so an in-stock page without a campaign does not try the regular key twice. For a luxe page, `flatMap` puts the prefixed key directly before each shared one. The sequence in `firstRemoteConfigJson` is lazy, so keys after the first usable layout are not parsed.

Take an in-stock product with `isLuxe` true and `utmSource` null, where `pdp_ui_configuration` holds `{"SIZE MODEL":true,"OFFER MODEL":true}` and `luxe_pdp_ui_configuration` holds `{"OFFER MODEL":true,"SIZE MODEL":true}`. The present lines only read the first key, so the rows come back as `SIZE MODEL`, then `OFFER MODEL`. With the new lines the keys are `luxe_pdp_ui_configuration` and `pdp_ui_configuration`, the first has content, and the rows come back as `OFFER MODEL`, then `SIZE MODEL`. With `isLuxe` false the only key is `pdp_ui_configuration`, and the result stays as it is now.

Now take an out-of-stock luxe product where `pdp_ui_oos_configuration` and `luxe_pdp_ui_configuration` are filled and `luxe_pdp_ui_oos_configuration` is not. The present lines return the shared out-of-stock rows. The new lines find the first key empty, go on to `pdp_ui_oos_configuration` and return the same rows. If the shared out-of-stock layout were empty too, the present lines would fall to `pdp_ui_configuration`, while the new ones would reach `luxe_pdp_ui_configuration` first, which is the intended difference.

The empty cases keep their meaning. The present code already relies on `remoteConfigJson` giving an object of length 0 for a key that has no usable layout, and the new search applies the same `length() > 0` test to every candidate. If no key passes, it returns an empty `JSONObject`, and the unchanged code after it decides what to do with that, as it does now. I do not invent a separate built-in order for luxe pages, since which rows replace which is for the layout's owner to decide. The comment on `DEFAULT_PDP_ROWS` calls them the regular page's rows, so I reword it to say that they serve both kinds of page.

The three existing key strings must stay character for character, because the published configuration rests on them. They move into constants together with the prefix, so the lookup and its documentation are in one place. The callers probably pass a correct `isLuxe` already, but since the value has had no effect until now, that still has to be checked before a luxe layout is published.

A test should pin down the key order for each of the three cases with `isLuxe` true and false, most of all the out-of-stock case with only the luxe regular layout added. It should also confirm that with no `luxe_` key set, the returned rows and their order are equal for both values of `isLuxe`, and that a luxe layout never reaches a regular page.

@@ -157,15 +157,12 @@
     /**
      * The product page's rows in display order, as remote config lays them out (the out-of-stock
      * layout, the layout for pages reached from a campaign link, or the regular one); the keys
-     * name the rows. With no layout configured, the regular order below.
+     * name the rows. A luxe page takes the luxe layout of its case first, configured under the
+     * same key with "luxe_" in front, and the shared layout when there is none. With no layout
+     * configured, the regular order below.
      */
     fun getPDPUiConfig(isStockAvailable: Boolean, isLuxe: Boolean, utmSource: String?): LinkedHashMap<String, Any?> {
-        val key = when {
-            !isStockAvailable -> "pdp_ui_oos_configuration"
-            !utmSource.isNullOrEmpty() -> "utm_redirection_pdp_ui_configuration"
-            else -> "pdp_ui_configuration"
-        }
-        val config = remoteConfigJson(key).takeIf { it.length() > 0 } ?: remoteConfigJson("pdp_ui_configuration")
+        val config = firstRemoteConfigJson(pdpLayoutKeys(isStockAvailable, isLuxe, utmSource))
         val rows = LinkedHashMap<String, Any?>()
         if (config.length() > 0) {
             for (row in config.keys()) rows[row] = config.opt(row)
@@ -363,6 +360,14 @@
 
         private const val TAG = "AppUtils"
 
+        /** The remote config keys of the product page's layouts: regular, out of stock, reached from a campaign link. */
+        private const val PDP_LAYOUT = "pdp_ui_configuration"
+        private const val PDP_LAYOUT_OOS = "pdp_ui_oos_configuration"
+        private const val PDP_LAYOUT_CAMPAIGN = "utm_redirection_pdp_ui_configuration"
+
+        /** Put before a layout's key, it names the layout that only luxe pages take. */
+        private const val LUXE_LAYOUT_PREFIX = "luxe_"
+
         private var context: Context? = null
 
         /** The shared instance, for Kotlin callers that read it as a property. */
@@ -504,6 +509,10 @@
             JSONObject()
         }
 
+        /** The first remote config object among [keys] that has any content; empty when none has. */
+        private fun firstRemoteConfigJson(keys: List<String>): JSONObject =
+            keys.asSequence().map { remoteConfigJson(it) }.firstOrNull { it.length() > 0 } ?: JSONObject()
+
         /** The cart's delivery-date settings (remote config "cart_edd_enabled"), empty when unset. */
         @JvmStatic
         fun getCartEDDEnabled(): JSONObject = remoteConfigJson("cart_edd_enabled")
@@ -535,7 +544,23 @@
         fun isCartAPIInternalWalletEnabled(): Boolean =
             FirebaseRemoteConfig.getInstance().getBoolean("EnableInternalWalletOnCartAPI")
 
-        /** The regular product page rows, in order, when remote config lays out none. */
+        /**
+         * The remote config keys that may lay out a product page, in the order they are tried: the
+         * layout of the page's case (out of stock, campaign link), then the regular one. For a luxe
+         * page each is preceded by its luxe layout, so that a luxe regular layout alone does not
+         * displace the shared layout of another case.
+         */
+        private fun pdpLayoutKeys(isStockAvailable: Boolean, isLuxe: Boolean, utmSource: String?): List<String> {
+            val key = when {
+                !isStockAvailable -> PDP_LAYOUT_OOS
+                !utmSource.isNullOrEmpty() -> PDP_LAYOUT_CAMPAIGN
+                else -> PDP_LAYOUT
+            }
+            val keys = listOf(key, PDP_LAYOUT).distinct()
+            return if (isLuxe) keys.flatMap { listOf(LUXE_LAYOUT_PREFIX + it, it) } else keys
+        }
+
+        /** The product page rows, for regular and luxe pages alike, in order, when remote config lays out none. */
         private val DEFAULT_PDP_ROWS = listOf(
             "HEADER MODEL", "PRICE BRAND MODEL", "PRICE REVEAL MODEL", "PRICE_DETAIL_VIEW_MODEL", "PRICE_ERROR_MODEL",
             "OFFER MODEL", "BANK_OFFERS", "LUXE_PROMO_OFFER", "COLOR MODEL", "SIZE MODEL", "LUXE_SIZE_SELECTION_CONTAINER",
